The agent-side CRM tests repeat the same setup steps by hand. Each test signs an agent in with the shared password typed out again, turns the admin id into a string inline, sometimes several times in one test, and builds a fresh customer conversation with an identical sendTextMessage call. The history lookup also repeats its fixed paging arguments. When the backend's test password or the way a conversation is opened changes, several tests have to be kept in step by hand. I want these steps written once, with every test keeping exactly the checks it makes today.

Four of the five tests sign an agent in the same way: `login.login(account, "123456")` with the literal password, and the 4004 test types that same password a second time into the map it posts straight to the backend. The password is one fact about the test backend, yet it appears five times. If the fixture's password changes, every one of those places has to be found.

`String.valueOf(agent.getAdminid())` is the next repetition. The first and the picture test keep it in a local `adminId`. The 4004 test and the long-poll test build it inline, and the long-poll test does so twice, once for `sendTextMessage` and once for `queryHasNewMessage`. It is the same conversion each time, and the CRM calls all want the id as a string.

The first test and the long-poll test also open a conversation the same way. They take a fresh id from `customer()` and call `chat.sendTextMessage(uc, adminId, agent.getEnterpriseCode(), text, agent.getSeq(), "0")`. Only the text differs. Finally, `queryHistoryMessageListByUserId(..., "0", 0)` appears twice with the same trailing arguments, once in the first test and once inside the picture test's await lambda.

I plan to put small private helpers next to `customer()`, where the file already keeps its per-test utilities. `signIn(account)` calls `login.login(account, PASSWORD)` with a single `PASSWORD` constant. `adminId(agent)` does the string conversion. `openConversation(agent, text)` draws a fresh customer, sends the agent's text and returns the customer id. `history(uc, adminId, enterpriseCode)` runs the history query with the fixed `"0", 0`. The 4004 test's second login map uses `PASSWORD` as well, so the token it supersedes is certain to belong to the same credentials the service used.

I keep `history` taking the enterprise code as a parameter instead of reading it from the agent. The picture test deliberately uses the literal `"YC"` to match the customer chat it opened with `EXTRA_WEB_CALL_PARAMS`, and it sends the picture under `"YC"` too. Deriving the code from the agent there would quietly change what the test ties together. The first test passes `agent.getEnterpriseCode()` as before.

I also considered a helper for the repeated `"img"`/direction checks in the picture test. The adapter side goes through `list.getLastMessage()`, whose element type is probably `ServiceChatMessage`, but that still has to be checked, and a helper guessing the type would risk not compiling. So I leave those predicates as they are. The wrong-password test keeps its explicit `login.login("agent1", "wrong")`, because that test is about the rejected password and the helper would hide that.

In the first test the greeting string is written three times: sent, then compared against the roster and against the history. A local `greeting` makes it clear that the roster and history checks compare against exactly what was sent. That is the one structural change in that test. `uc` now comes back from `openConversation` instead of being computed before the send, which changes nothing because `customer()` has no side effects.

For behaviour, take the long-poll test with an agent whose admin id is 42 and code "YC". Today it sends with `String.valueOf(42)` = "42" and polls with "42". With the helpers it sends through `openConversation(agent, "您好")`, which uses `adminId(agent)` = "42", and polls with `adminId(agent)` = "42". The request values are identical. In the 4004 test the direct backend login posts account "agent2" and password "123456", both before and after, since `PASSWORD` holds "123456".

In the picture test the local variable is still named `adminId` and is initialised from `adminId(agent)`. Java keeps method and variable names apart, so this compiles. The lambda captures the same effectively-final `uc` and `adminId` it did before. The start-service check in the first test still reads the intent that login triggered, because `signIn` calls the same `login.login`, and the comment about login starting `LongConnectionService` stays true.

Nothing else needs to change. Every assertion stays with the same expected values, and the order of calls against the backend within each test is preserved. The tests themselves are what pin this down: they must still pass unchanged against the same backend, with the same messages in history and the same 4004 sign-out and notification checks.

@@ -127,17 +127,42 @@
         return "u136" + String.valueOf(System.nanoTime()).substring(0, 8);
     }
 
+    /** The password every agent account on the test backend shares. */
+    private static final String PASSWORD = "123456";
+
+    /** Signs the given agent account in through the service with the shared password. */
+    private ServiceCrm signIn(String account) {
+        return login.login(account, PASSWORD);
+    }
+
+    /** The agent's admin id in the string form the CRM calls take. */
+    private static String adminId(ServiceCrm agent) {
+        return String.valueOf(agent.getAdminid());
+    }
+
+    /** Opens a conversation with a fresh customer by sending the agent's text; returns that customer's id. */
+    private String openConversation(ServiceCrm agent, String text) {
+        String uc = customer();
+        chat.sendTextMessage(uc, adminId(agent), agent.getEnterpriseCode(), text, agent.getSeq(), "0");
+        return uc;
+    }
+
+    /** The agent's history with the customer, queried the way every test here reads it. */
+    private List<ServiceChatMessage> history(String uc, String adminId, String enterpriseCode) {
+        return chat.queryHistoryMessageListByUserId(uc, adminId, enterpriseCode, "0", 0);
+    }
+
     @Test
     public void agentLogsInSendsAndFindsMessage() {
         // Besides returning the agent, login asks the app to start LongConnectionService with the
         // ServiceCrm under PARAMS; the next line checks that its token is the login's.
-        ServiceCrm agent = login.login("agent1", "123456");
+        ServiceCrm agent = signIn("agent1");
         assertEquals("YC", agent.getEnterpriseCode());
         assertEquals(agent.getTokenid(), ((ServiceCrm) startedLongConnection().getSerializableExtra(LongConnectionService.PARAMS)).getTokenid());
-        String adminId = String.valueOf(agent.getAdminid());
-        String uc = customer();
-
-        chat.sendTextMessage(uc, adminId, agent.getEnterpriseCode(), "您好，请问有什么可以帮您？", agent.getSeq(), "0");
+        String adminId = adminId(agent);
+        String greeting = "您好，请问有什么可以帮您？";
+
+        String uc = openConversation(agent, greeting);
 
         // The loop keeps the last entry for this customer; if none matches, roster stays null and
         // the assertion below fails with a NullPointerException.
@@ -147,9 +172,9 @@
                 roster = h;
             }
         }
-        assertEquals("您好，请问有什么可以帮您？", roster.getMessages().get(0).getContent());
-        List<ServiceChatMessage> history = chat.queryHistoryMessageListByUserId(uc, adminId, agent.getEnterpriseCode(), "0", 0);
-        assertEquals("您好，请问有什么可以帮您？", history.get(0).getContent());
+        assertEquals(greeting, roster.getMessages().get(0).getContent());
+        List<ServiceChatMessage> history = history(uc, adminId, agent.getEnterpriseCode());
+        assertEquals(greeting, history.get(0).getContent());
         // The history marks agent-sent messages "2"; the picture test expects "1" for what the
         // customer sent.
         assertEquals("2", history.get(0).getDirect());
@@ -173,16 +198,16 @@
     /** The agent signs in on another device: the next CRM call answers 4004 and the guard signs this one out. */
     @Test
     public void status4004SignsAgentOutAndStopsLongConnection() {
-        ServiceCrm agent = login.login("agent2", "123456");
+        ServiceCrm agent = signIn("agent2");
         Map<String, Object> otherDevice = new HashMap<String, Object>();
         otherDevice.put("account", "agent2");
-        otherDevice.put("password", "123456");
+        otherDevice.put("password", PASSWORD);
         // Logs the same account in a second time straight against the backend, bypassing the
         // service, so the token the service holds is superseded.
         HTTPLongConnectionUtil.sendRequest("http://127.0.0.1:18080/crm/app_verify_admin", "login", null, otherDevice);
 
         try {
-            chat.getHistoryRosterAndMessage(String.valueOf(agent.getAdminid()), agent.getEnterpriseCode());
+            chat.getHistoryRosterAndMessage(adminId(agent), agent.getEnterpriseCode());
             fail();
         } catch (ApiInvocationException e) {
             assertEquals("4004", e.getInvocationStatus().getStatus());
@@ -204,14 +229,13 @@
     @Test
     public void longPollNotifiesCustomerMessage() throws Exception {
         System.setProperty("backend.hold", "500");
-        ServiceCrm agent = login.login("agent3", "123456");
-        String uc = customer();
-        chat.sendTextMessage(uc, String.valueOf(agent.getAdminid()), agent.getEnterpriseCode(), "您好", agent.getSeq(), "0");
+        ServiceCrm agent = signIn("agent3");
+        String uc = openConversation(agent, "您好");
         TestSupport.backend().customerMessage(uc, agent.getEnterpriseCode(), "我的订单还没发货");
 
         // Calls the poll directly to confirm the backend reports a waiting message before the
         // service starts; element 1 holds the poll's status.
-        String[] poll = HTTPLongConnectionUtil.queryHasNewMessage(String.valueOf(agent.getAdminid()), agent.getEnterpriseCode(),
+        String[] poll = HTTPLongConnectionUtil.queryHasNewMessage(adminId(agent), agent.getEnterpriseCode(),
                 agent.getSeq(), agent.getTokenid());
         assertEquals(HTTPLongConnectionUtil.HAS_NEW_MESSAGE, poll[1]);
 
@@ -236,7 +260,7 @@
         TestSupport.register(true);
         customerChat.startCommand(0, 1);
         TestSupport.await(SEIMSdk::isAuthenticated);
-        ServiceCrm agent = login.login("agent1", "123456");
+        ServiceCrm agent = signIn("agent1");
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Opens the customer chat with enterprise code "YC", matching the agent's, so the two
         // conversations meet.
@@ -258,12 +282,12 @@
 
         // This customer id is the key the agent's history is queried by.
         String uc = AndroidApplication.getApplication().getService(AccountService.class).getUcUserIdOfCurrentUser();
-        String adminId = String.valueOf(agent.getAdminid());
+        String adminId = adminId(agent);
         // A one-element array lets the lambda hand the found message out of the wait.
         ServiceChatMessage[] img = {null};
         // The match is a picture sent by the customer ("1") whose content is already a URL, i.e.
         // the upload has finished.
-        TestSupport.await(() -> (img[0] = chat.queryHistoryMessageListByUserId(uc, adminId, "YC", "0", 0).stream()
+        TestSupport.await(() -> (img[0] = history(uc, adminId, "YC").stream()
                 .filter(m -> "img".equals(m.getType()) && "1".equals(m.getDirect()) && m.getContent().startsWith("http"))
                 .findFirst().orElse(null)) != null);
         // the app's compressed copy of the photo, a JPEG, as the customer's phone uploaded it
